The writers and the bit-field setters are documented to write nothing and return null when the value does not fit at the offset, but they do not keep that promise for every bad input. A negative offset, or one so large that the offset plus the width overflows, passes the bounds test and then throws ArrayIndexOutOfBoundsException. The same happens in readLongSafe, which promises to return false instead. The bit-field setters also accept a startingBit that puts the field outside the byte, and then report success. Every one of these inputs should be refused cleanly, with no data changed.

Every writer in this class guards itself with a single comparison of the form `offset + (width - 1) < ArrayLengths.byteLength(data)`. For the one-byte writers the test is simply `offset < length`. That test only looks at the upper end of the range. It never checks that offset is at least zero, and it computes a sum that can wrap around. The class comment promises that a writer which cannot fit its value writes nothing and returns null. `readLongSafe` makes a matching promise: when the four bytes are not inside the array, it sets result to 0 and returns false. Both promises are broken for inputs the current test does not see.

Take `putUnsignedByte(5, new byte[4], -1)`. The test asks whether -1 < 4, which is true. The method then stores into `data[-1]` and throws ArrayIndexOutOfBoundsException instead of returning null. `readLongSafe` with offset -2 and a four-byte array behaves the same way. The test `offset + 3 < length` becomes 1 < 4, which passes, so `readUnsignedInt` reads `value[-2]` and throws. That is exactly the case a method with Safe in its name should turn into a false result.

Overflow is the second hole. `writeUnsignedInt(1L, false, new byte[8], Integer.MAX_VALUE - 1)` computes `offset + 3`. That is Integer.MAX_VALUE + 2, which wraps to Integer.MIN_VALUE + 1. This is negative, so it is less than 8, the guard passes, and the first store into `value2[Integer.MAX_VALUE - 1]` throws. `writeUnsignedShort`, `writeUnsignedMedium`, `writeUnsignedLong` and `readLongSafe` can all be fooled in the same way by an offset close enough to the top of the int range.

The bit-field setters have a third gap. `setTwoBits`, `setFourBits`, `setFiveBits` and `setSevenBits` compute `shift` as (8 minus width) minus startingBit. `setBit` shifts by `7 - startingBit`. None of them checks startingBit. For `setTwoBits(3, 7, data, 0)` the shift is -1. For `setBit(true, 8, data, 0)` the shift count is -1 as well. What ByteUtils.shiftLeft does with a negative count has to be checked, but it cannot address a bit of this byte. If it follows Java's own shift rules, the mask lands on bit 31. In that case the byte cast drops it, the byte stays as it was, and the method returns the array as if the write had succeeded. The caller cannot tell that nothing happened. A value that should have been stored is silently lost, and a stream header built from it comes out wrong.

I want one rule that expresses "these width bytes lie wholly inside the array" and cannot overflow. I will add a private `fitsAt(data, offset, width)` that returns `offset >= 0 && offset <= ArrayLengths.byteLength(data) - width`. Moving the width to the right side of the comparison avoids the wrap. The length is never negative and the width is at most 8, so `length - width` stays well inside the int range. For a short array it may go negative, and the offset test then fails as it should. The explicit `offset >= 0` covers negative offsets. The helper keeps calling `ArrayLengths.byteLength` as the existing guards do, so however that method treats its argument today, it treats it the same way afterwards.

For the bit fields I will add a private `fieldFits(startingBit, width)` that returns `startingBit >= 0 && startingBit <= 8 - width`. That gives 0 to 7 for `setBit`, 0 to 6 for two bits, 0 to 4 for four, 0 to 3 for five and 0 to 1 for seven. These ranges are exactly what the javadoc of `setFiveBits` and `setSevenBits` already describes as the valid ones. Each setter's guard becomes `fitsAt(data, offset, 1) && fieldFits(startingBit, width)`, so a bad offset and a bad starting bit are refused in the same place and in the same way.

Returning null rather than throwing is the natural choice here. The class already has a documented failure signal for writers. Callers that check for null are presumably written against it, and the encode methods rely on writers never throwing for their fresh arrays. Throwing an IllegalArgumentException would add a second failure mode that no caller expects. `readBits15` does throw for an unsupported startingBit, but it is a reader with no null channel. I do not want to copy that into the writers.

I will leave the readers alone, apart from `readLongSafe`. The class comment says plainly that they do no bounds check of their own, and callers such as the chunk parsers use them for speed on data whose length they have already checked. The getters for bit fields have the same startingBit weakness, but they return plain ints, or a boolean in the case of `getBit`, with no way to report failure. Changing them would mean choosing an exception, and that is a separate decision about the reading side. `readLongSafe` is different because its whole contract is to be safe. It gets `fitsAt(value, offset, 4)`, and its javadoc has to say that negative and overflowing offsets also lead to false with result set to 0.

The success paths stay the same. For any offset from 0 to `length - width`, the old test `offset + width - 1 < length` and the new test `offset <= length - width` agree, because neither sum can overflow in that range. So every caller that passes a good offset and a good starting bit today writes the same bytes and gets back the same array. In particular, `fitsAt(new byte[2], 0, 2)` is 0 <= 0, which is true. The comment in `encodeUnsignedShort` that says a fresh array at offset 0 always passes the fit check therefore remains true, and so does the same assumption in the other encode methods. The startingBit values that the existing javadoc describes as valid are all accepted, so bit-field writes done by the data buffer with sensible arguments behave exactly as before.

The boundaries are worth stating. An offset of exactly `length - width` is the last valid position and must still succeed. For example, `writeUnsignedLong` at offset 0 on an eight-byte array and `putUnsignedByte` at offset 3 on a four-byte array both still work. One position further must return null. An empty array refuses every writer at every offset, which today does not hold for some negative or overflowing offsets. For the setters, startingBit 3 in `setFiveBits` is accepted and 4 is refused. For `setSevenBits`, 1 is accepted and 2 is refused. A negative startingBit is refused everywhere. When both the offset and the starting bit are bad, the result is still null, and the array is never touched because the guard runs before any store.

Several comments have to follow the code. The class comment needs to say that a negative offset, or one large enough to run past the end, does not fit, and that the bit-field setters also refuse a startingBit that would leave the byte. The javadoc of `readLongSafe` has to cover the new false cases. The javadoc of `setBit`, `setFiveBits` and `setSevenBits` should say that other starting bits write nothing and return null. The comment inside `writeUnsignedMedium` mentions only `offset+2`, so it needs to mention the lower bound too.

Here are the examples under the new guards. `putUnsignedByte(5, new byte[4], -1)` returns null and leaves all four bytes at zero, where today it throws. `writeUnsignedInt(1L, false, new byte[8], Integer.MAX_VALUE - 1)` returns null because MAX_VALUE - 1 is not <= 4. `setTwoBits(3, 7, new byte[] {0x00}, 0)` returns null where today it returns the array unchanged, so the caller now learns that nothing was written. `readLongSafe` with offset -2 returns false and sets result to 0 instead of throwing.

A test should pin down each of these refusals and, for each, check that the array contents are unchanged afterwards. It should cover both boundaries for every writer width: offset `length - width` succeeds and `length - width + 1` returns null. It should include offsets near Integer.MAX_VALUE, so that a later rewrite back to an additive comparison would be caught. For each setter it should test the lowest and highest accepted startingBit, one value on either side, and a negative value.

The two helpers are private, so no name that other classes use changes. No signature changes either, and the only difference any caller can notice is null or false where an exception, a silent no-op or a write of a field partly outside the byte used to occur.

@@ -2,10 +2,12 @@
  * Converts between unsigned integers and byte arrays in either byte order, for widths of 1, 2, 3,
  * 4, 6 and 8 bytes, and gets or sets bit fields of 1 to 7 bits inside a single byte. Bits within a
  * byte are numbered from 0 at the most significant bit. The readers, except readLongSafe, do no
- * bounds check of their own. Each writer first checks that the whole value fits at the offset; if
- * it does not, the writer writes nothing and returns null, otherwise it returns the same array it
- * was given. The encode methods allocate an array of exactly the value's width and pass it to the
- * matching writer.
+ * bounds check of their own. Each writer first checks that the whole value fits at the offset; a
+ * negative offset, or one so large that the value would run past the end, does not fit. The bit
+ * field setters also check that the field lies within the byte, so startingBit must be from 0 to
+ * 8 minus the field width. If either check fails, the writer writes nothing and returns null,
+ * otherwise it returns the same array it was given. The encode methods allocate an array of
+ * exactly the value's width and pass it to the matching writer.
  */
 package app.media;
 
@@ -15,7 +17,7 @@
 	 * Only the low 8 bits of value are stored, so 0x1FF is written as 0xFF.
 	 */
 	public static byte[] putUnsignedByte(int value, byte[] data, int offset) {
-		if (offset < ArrayLengths.byteLength(data)) {
+		if (fitsAt(data, offset, 1)) {
 			data[offset] = (byte)ByteUtils.unsignedShiftRight(value & 0xff, 0);
 			return data;
 		}
@@ -24,12 +26,13 @@
 	}
 
 	/**
-	 * When offset+3 is inside the array, the four bytes are read as an unsigned int and stored in
-	 * result as milliseconds. Otherwise result is set to 0 and false is returned, so result is
-	 * written on both paths.
+	 * When offset is not negative and offset+3 is inside the array, the four bytes are read as an
+	 * unsigned int and stored in result as milliseconds. Otherwise, including for a negative offset
+	 * or one so large that offset+3 would overflow, result is set to 0 and false is returned, so
+	 * result is written on both paths.
 	 */
 	public static boolean readLongSafe(byte[] value, int offset, boolean littleEndian, final Duration result) {
-		if (offset + 3 < ArrayLengths.byteLength(value)) {
+		if (fitsAt(value, offset, 4)) {
 			result.setMillis(readUnsignedInt(value, offset, littleEndian));
 			return true;
 		}
@@ -194,11 +197,11 @@
 
 	/**
 	 * Sets the bit at startingBit when setBit is true and clears it otherwise, leaving the other
-	 * seven bits unchanged.
+	 * seven bits unchanged. A startingBit outside 0 to 7 writes nothing and returns null.
 	 */
 	public static byte[] setBit(boolean setBit, int startingBit, byte[] data, int offset)
 	{
-		if (offset < ArrayLengths.byteLength(data)) {
+		if (fitsAt(data, offset, 1) && fieldFits(startingBit, 1)) {
 			int current = getUnsignedByte(data, offset);
 			// With setBit true, (~current & mask) ^ current equals current | mask; with false,
 			// (current & mask) ^ current equals current & ~mask. For current 0x00, startingBit 7
@@ -226,7 +229,7 @@
 		final int offset) {
 		// Both bytes must fit; only the low 16 bits of value are written and higher bits are
 		// dropped.
-		if (offset + 1 < ArrayLengths.byteLength(value2)) {
+		if (fitsAt(value2, offset, 2)) {
 			if (littleEndian) {
 				value2[offset] = (byte)ByteUtils.unsignedShiftRight(value & 0xff, 0);
 				value2[offset + 1] = (byte)ByteUtils.unsignedShiftRight(value & 0xff00, 8);
@@ -243,7 +246,7 @@
 
 	public static byte[] setTwoBits(int value, int startingBit, byte[] data, int offset)
 	{
-		if (offset < ArrayLengths.byteLength(data)) {
+		if (fitsAt(data, offset, 1) && fieldFits(startingBit, 2)) {
 			int data2 = getUnsignedByte(data, offset);
 			int shift = 6 - startingBit;
 			// The two target bits are cleared with an inverted mask, then the low two bits of
@@ -261,8 +264,9 @@
 		final boolean littleEndian,
 		byte[] value2,
 		final int offset) {
-		// offset+2 must be inside the array; bits of value above the low 24 are dropped.
-		if (offset + 2 < ArrayLengths.byteLength(value2)) {
+		// All three bytes from a non-negative offset must be inside the array; bits of value above
+		// the low 24 are dropped.
+		if (fitsAt(value2, offset, 3)) {
 			if (littleEndian) {
 				value2[offset] = (byte)ByteUtils.unsignedShiftRight(value & 0xff, 0);
 				value2[offset + 1] = (byte)ByteUtils.unsignedShiftRight(value & 0xff00, 8);
@@ -292,7 +296,7 @@
 		final int offset) {
 		// Only the low 32 bits of the long are written; value 0x100000001 in big-endian order
 		// becomes bytes 00 00 00 01.
-		if (offset + 3 < ArrayLengths.byteLength(value2)) {
+		if (fitsAt(value2, offset, 4)) {
 			if (littleEndian) {
 				value2[offset] = (byte)ByteUtils.unsignedShiftRightLong(value & 0xffL, 0);
 				value2[offset + 1] = (byte)ByteUtils.unsignedShiftRightLong(value & 0xff00L, 8);
@@ -313,7 +317,7 @@
 
 	public static byte[] setFourBits(int value, int startingBit, byte[] data, int offset)
 	{
-		if (offset < ArrayLengths.byteLength(data)) {
+		if (fitsAt(data, offset, 1) && fieldFits(startingBit, 4)) {
 			int data2 = getUnsignedByte(data, offset);
 			int shift = 4 - startingBit;
 			// The shift is 4 - startingBit, so startingBit 0 writes the high nibble: 0x00 with
@@ -327,12 +331,12 @@
 	}
 
 	/**
-	 * startingBit 0 to 3 keeps the five bits within the byte; values above 31 are cut to their low
-	 * five bits.
+	 * startingBit 0 to 3 keeps the five bits within the byte; any other startingBit writes nothing
+	 * and returns null. Values above 31 are cut to their low five bits.
 	 */
 	public static byte[] setFiveBits(int value, int startingBit, byte[] data, int offset)
 	{
-		if (offset < ArrayLengths.byteLength(data)) {
+		if (fitsAt(data, offset, 1) && fieldFits(startingBit, 5)) {
 			int data2 = getUnsignedByte(data, offset);
 			int shift = 3 - startingBit;
 			data[offset] = (byte)((data2 & ~(ByteUtils.shiftLeft(31, shift)))
@@ -354,7 +358,7 @@
 		final boolean littleEndian,
 		byte[] value2,
 		final int offset) {
-		if (offset + 7 < ArrayLengths.byteLength(value2)) {
+		if (fitsAt(value2, offset, 8)) {
 			if (littleEndian) {
 				// The first and last bytes skip the mask because the byte cast already keeps only
 				// the low 8 bits.
@@ -385,11 +389,11 @@
 
 	/**
 	 * startingBit 0 writes the high seven bits and startingBit 1 the low seven; the one remaining
-	 * bit of the byte is kept.
+	 * bit of the byte is kept. Any other startingBit writes nothing and returns null.
 	 */
 	public static byte[] setSevenBits(int value, int startingBit, byte[] data, int offset)
 	{
-		if (offset < ArrayLengths.byteLength(data)) {
+		if (fitsAt(data, offset, 1) && fieldFits(startingBit, 7)) {
 			int data2 = getUnsignedByte(data, offset);
 			int shift = 1 - startingBit;
 			data[offset] = (byte)((data2 & ~(ByteUtils.shiftLeft(127, shift)))
@@ -406,4 +410,21 @@
 		putUnsignedByte(value, result, 0);
 		return result;
 	}
+
+	/**
+	 * True when width bytes starting at offset all lie inside data. A negative offset never fits,
+	 * and the width is subtracted from the length rather than added to the offset so that a large
+	 * offset cannot overflow into a negative sum that would pass the comparison.
+	 */
+	private static boolean fitsAt(byte[] data, int offset, int width) {
+		return offset >= 0 && offset <= ArrayLengths.byteLength(data) - width;
+	}
+
+	/**
+	 * True when a field of width bits beginning at startingBit, counted from 0 at the most
+	 * significant bit, stays within a single byte.
+	 */
+	private static boolean fieldFits(int startingBit, int width) {
+		return startingBit >= 0 && startingBit <= 8 - width;
+	}
 }
